The tab pager adapter decides which fragment sits on every page of each page set, but it offers no titles for those pages. Every screen that puts tabs over the pager has to keep its own list of labels in step with the adapter's page order and fallback rules, and those lists can drift. I want the adapter to give a tab title for any position of its page set, matching the page it would actually build at that position, including the fallback pages. Then one place owns both the pages and their names.

Today the adapter is driven entirely by the final int type chosen at construction. createFragment switches on type and then tests position to return a freshly built fragment with a Bundle, and getItemCount reports how many pages each type has. Nothing in the class says what a page is called. Any screen that shows a tab strip above the pager has to supply its own labels. The screens that build this adapter use types 2, 3, 4 and 5, and probably each carries its own title list for that. Those lists depend on the adapter's page order, and that order lives only in this file.

The ordering is not trivial, and that is why titles belong here. In the type 1 set the inner switch has its default in the middle. Position 12, and any position outside 0 to 15, gives KinshipFragment, while 13 to 15 still match their own labels. Types 2, 3 and the feedback set send every position other than 1 to the position 0 page. Type 4 sends positions past 1 to DateFragment2, not DateFragment. A title list kept elsewhere would have to copy all of these rules to stay right, and nothing forces it to.

I will add a public getPageTitle(int position) that returns the title of the page createFragment would build for the same type and position. A caller can then write its tab configuration as tab.setText(adapter.getPageTitle(position)) and stop keeping a list of its own. The method name is the one thing callers must know, so it follows the familiar pager naming.

The titles sit in private static final String arrays, one per page set, in page order. There are two entries for type 0 (Units, Theme), sixteen for type 1 (Area, Speed, Temperature, Length, Converter, Power, Volume, Currency, Keypad, Weight, Heat, Calculator, Kinship, Resistance, Pressure, Density), and two each for types 2, 3, 4 and the default set. I take the labels plainly from the fragment class names, so they describe the page and not the position argument. Static tables cost nothing per adapter and leave the type 1 order readable at a glance next to the class header. Because the order is easy to compare with the case labels in createFragment, a maintainer who moves a converter can see what else has to move.

I considered deriving the title from the fragment itself, by calling createFragment and reading its class name. That would build a throwaway fragment for every tab label, and the adapter's contract is that createFragment runs when the pager needs a page. Calling it for labels would break that. It would also tie the visible text to class names, which is worse than a plain table. Putting the title into each page's Bundle does not help either, because the tab strip needs the label before or without the page existing.

getPageTitle mirrors the outer switch of createFragment. Type 0 maps position 0 to index 0 and everything else to index 1, which is how createFragment picks between UnitPickerFragment and ThemeFragment. Types 2, 3 and the default set map position 1 to index 1 and everything else to index 0. Type 4 maps position 0 to index 0 and everything else to index 1, because every position other than 0 gets DateFragment2. Type 1 uses a small static helper, converterPage, that returns the position unchanged when it lies in 0 to 15 and returns 12 otherwise. That copies exactly where the inner switch's default lands.

Negative positions need care, since the existing comments already say they reach the fallbacks. For type 1, −1 fails the lower bound in converterPage and gives index 12, "Kinship", just as createFragment gives KinshipFragment. For type 4, −1 is not 0 and gives "Date 2", matching DateFragment2. For types 2, 3 and the default, −1 is not 1 and gives index 0. No position can index outside an array. Each ternary yields 0 or 1 on a two-entry array, and converterPage only ever returns 0 to 15.

Take two examples. With type 1 and position 7, createFragment builds CurrencyConvertFragment with position 7 today, and there is no title to ask for. Afterwards getPageTitle(7) returns "Currency". With type 1 and position 20, createFragment builds KinshipFragment with position argument 12, and getPageTitle(20) returns "Kinship", so a stray index still shows a label that names what is on screen.

Type 4 shows why the title follows the page and not the argument. At position 3, createFragment builds DateFragment2 with position argument 0, unlike the position 1 branch. getPageTitle(3) returns "Date 2", not "Date", because the page is DateFragment2. I will add a sentence to the comment on that branch so nobody "fixes" the title to match the argument.

Type 0 is a small oddity. getItemCount reports one page, so a pager never asks for position 1 and the "Theme" title, like ThemeFragment itself, is only reached past the count. I keep the entry so the table matches every branch of createFragment. I will also note beside the ThemeFragment branch that neither the page nor its title is reached within the reported count. I change neither the count nor the page set, since that is a separate question.

Nothing existing changes behaviour. createFragment builds the same fragments with the same Bundles, getItemCount returns the same counts, and both constructors are untouched. The calls that pass types 3, 4 and 5, and the one that uses the Fragment constructor for type 2, compile and behave exactly as now. Screens that keep their own labels can switch to getPageTitle when they like.

Several comments need to mention titles so they stay honest. The file header gets a sentence saying getPageTitle follows the same type and position rules. The class Javadoc gets a note that titles are fixed per type in static tables. The comment on the type 1 default branch gets a note that those positions also get the "Kinship" title. The getItemCount Javadoc should say the counts must agree with the title tables as well as with createFragment.

A test should pin the titles to the pages. For each type 0 to 5 and for positions from −1 up to a few past getItemCount, it should check that getPageTitle returns the label expected for the fragment class that createFragment returns. The type 1 sweep should check all sixteen in-range titles in order, and that 12, 16 and −1 all give "Kinship". Type 4 at position 3 should give "Date 2". Such a test catches any later reordering of the converter cases that forgets the table.

@@ -6,7 +6,8 @@
  * 4 the two date fragments, and any other value the feedback and function-request fragments. Every
  * page is a newly built fragment given a Bundle; all but one branch put an int "position" in it.
  * The Fragment constructor always uses type 2 and hosts its pages in that fragment's child
- * fragment manager.
+ * fragment manager. getPageTitle gives each page's tab title by the same type and position rules
+ * that createFragment uses to pick the page.
  */
 package app.listener;
 
@@ -48,9 +49,57 @@
 
 /**
  * Nothing is cached here: FragmentStateAdapter calls createFragment whenever it needs a page and
- * keeps saved page state itself.
+ * keeps saved page state itself. Tab titles are fixed per type in static tables and are not put
+ * into any page's arguments.
  */
 public final class TabPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Titles for type 0, indexed like its pages: UnitPickerFragment, then ThemeFragment.
+     */
+    private static final String[] UNIT_TITLES = {"Units", "Theme"};
+
+    /**
+     * Titles for type 1 in page order 0 to 15, matching the case labels in createFragment.
+     */
+    private static final String[] CONVERTER_TITLES = {
+            "Area",
+            "Speed",
+            "Temperature",
+            "Length",
+            "Converter",
+            "Power",
+            "Volume",
+            "Currency",
+            "Keypad",
+            "Weight",
+            "Heat",
+            "Calculator",
+            "Kinship",
+            "Resistance",
+            "Pressure",
+            "Density"
+    };
+
+    /**
+     * Titles for type 2: ConditionController, then AccountListFragment.
+     */
+    private static final String[] CONDITION_TITLES = {"Condition", "Account list"};
+
+    /**
+     * Titles for type 3: AccountFragment, then FilterDataFragment.
+     */
+    private static final String[] ACCOUNT_TITLES = {"Account", "Filter"};
+
+    /**
+     * Titles for type 4: DateFragment, then DateFragment2.
+     */
+    private static final String[] DATE_TITLES = {"Date", "Date 2"};
+
+    /**
+     * Titles for any other type: FeedbackFragment, then FuncRequestFragment.
+     */
+    private static final String[] FEEDBACK_TITLES = {"Feedback", "Function request"};
 
     /**
      * type is not checked, so any value outside 0 to 4 selects the feedback pages.
@@ -94,7 +143,8 @@
                 } else {
                     var fragment = new ThemeFragment();
                     // The only page given a String argument, "content" set to "0", instead of an
-                    // int position.
+                    // int position. getItemCount reports one page for type 0, so neither this page
+                    // nor its "Theme" title is reached within the reported count.
                     bundle.putString("content", "0");
                     fragment.setArguments(bundle);
                     return fragment;
@@ -167,7 +217,7 @@
                     // default sits in the middle, but Java still tries every case label first, so
                     // only 12 and positions outside 0 to 15, negatives included, land here and get
                     // KinshipFragment with position 12; cases 13 to 15 below still match by their
-                    // own labels.
+                    // own labels. getPageTitle gives the same positions the "Kinship" title.
                     default:
                         var fragment12 = new KinshipFragment();
                         bundle.putInt("position", 12);
@@ -242,7 +292,8 @@
                     return fragment;
                 } else {
                     // Beyond position 1 the page is still DateFragment2, but with position
-                    // argument 0, unlike the branch above.
+                    // argument 0, unlike the branch above. Its title stays "Date 2", since the
+                    // title follows the page and not the argument.
                     var fragment = new DateFragment2();
                     bundle.putInt("position", 0);
                     fragment.setArguments(bundle);
@@ -271,8 +322,42 @@
     }
 
     /**
-     * Must agree with the page sets in createFragment: type 0 reports one page, type 1 sixteen and
-     * type 2 two.
+     * Returns the tab title of the page createFragment builds at the given position, so tabs can
+     * be labelled from the adapter. Positions that createFragment sends to a fallback page get
+     * that page's title, negatives included.
+     */
+    public String getPageTitle(int position) {
+        switch (type) {
+            case 0:
+                return UNIT_TITLES[position == 0 ? 0 : 1];
+            case 1:
+                return CONVERTER_TITLES[converterPage(position)];
+            case 2:
+                return CONDITION_TITLES[position == 1 ? 1 : 0];
+            case 3:
+                return ACCOUNT_TITLES[position == 1 ? 1 : 0];
+            case 4:
+                // Every position but 0 gets DateFragment2 in createFragment.
+                return DATE_TITLES[position == 0 ? 0 : 1];
+            default:
+                return FEEDBACK_TITLES[position == 1 ? 1 : 0];
+        }
+    }
+
+    /**
+     * Mirrors the inner switch for type 1 in createFragment, whose default gives the page at 12
+     * for every position outside 0 to 15.
+     */
+    private static int converterPage(int position) {
+        if (position < 0 || position >= CONVERTER_TITLES.length) {
+            return 12;
+        }
+        return position;
+    }
+
+    /**
+     * Must agree with the page sets in createFragment and the title tables behind getPageTitle:
+     * type 0 reports one page, type 1 sixteen and type 2 two.
      */
     @Override
     public int getItemCount() {
